The add-friend screen has a search box at the top, but it does nothing. Typing a friend's user id into it and pressing search sends no request, and tapping it has no handler. Today the only ways to add someone are scanning a code or opening a separate dialog.

The search box should work as a direct entry point. It should take a numeric id, submit it on the search key or the submit button, ignore blank input and tolerate stray spaces. After a successful add it should be emptied, so the next id can be typed straight away.

Right now the screen has two working paths to httpAddFriend. One is the scan path through handleQrcodeResult, which splits the scanned content on '#' and takes the second piece. The other is the dialog path through showAddFriendDialog, which passes the text on as typed unless it is blank. The class also holds a `searchView` field, and the `@OnClick` annotation on `onClick` lists `R.id.searchView`. The switch in `onClick` has no case for that id, though, and `initListener` is an empty method. So the search box is wired up for clicks that fall through the switch and nothing else. Whatever the user types into it and submits goes nowhere.

That is the gap I want to close. The box is the most prominent input on a screen whose only job is adding a friend by id. A user who types "1234" there and presses the search key reasonably expects the same thing as typing "1234" into the dialog. Without a query listener, a submit from the search box does not reach httpAddFriend at all, so no add request is ever sent for text typed there.

I register a `SearchView.OnQueryTextListener` in `initListener`. That method exists for exactly this purpose and is probably called by the base activity once the views are bound, since ButterKnife has to have filled `searchView` by then. The listener's `onQueryTextSubmit` hands the query to a small helper and returns true, which tells the widget the submit has been handled so it does not try any default search action. `onQueryTextChange` returns false, because I have no use for live filtering and want the widget to keep its default behaviour while typing.

The helper does three things. It ignores the query when `StringUtils.isTrimEmpty` says it is blank, the same check the dialog already uses, and that check also copes with a null query. It calls `clearFocus` on the search box so the soft keyboard goes away and the user can see the result. Then it passes the trimmed text to httpAddFriend. I trim here on purpose. A stray space is easy to pick up in a single-line box, and without trimming, " 1234" would make `Long.valueOf` throw, which the existing catch turns into a toast of the exception text. Trimming keeps that error path for genuinely bad input only.

I leave the dialog path exactly as it is. Its input is still passed on as typed, with the same blank check, so its behaviour does not change. Changing it would be a separate decision, and the task is only about making the search box usable.

For the look and input of the box I add an `initSearchView` method and call it from `initData` right after `initZxing`. It turns off iconified-by-default so the box shows as an input field rather than a collapsed icon. It enables the submit button so there is a visible way to send besides the keyboard action. It sets the input type to `InputType.TYPE_CLASS_NUMBER`, because httpAddFriend only ever accepts something `Long.valueOf` can parse. It sets the IME action to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. For the hint it reuses the existing `R.string.add_friend` string, which is the same text the dialog uses as its title. That keeps the change inside this file without needing a new resource. Both `InputType` and `EditorInfo` need imports, and both are plain platform classes.

The numeric input type is a deliberate choice over a free text box. I considered accepting pasted code text with a '#' and routing it through handleQrcodeResult, but that mixes two input formats into one field. It also needs a text keyboard for a box whose normal use is typing digits. A number-only box matches what the server expects and makes most malformed ids impossible to type in the first place. Anything still unparseable, such as an id too long for a long, falls into the existing catch in httpAddFriend.

The empty `case` in `onClick` deserves a handler now that the box has a role. When the user taps it, I call `setIconified(false)`, which expands the view and focuses the query field. With iconified-by-default turned off this is mostly a no-op. It still keeps the tap from silently falling through the switch, and it covers the case where the layout or a later change collapses the view again. I put the new case first in the switch so the order follows the annotation.

On success, `onNext` currently only calls `setResult(890)`. I add `searchView.setQuery("", false)` right after it so the box is empty and ready for the next id. The false flag keeps the clear from firing `onQueryTextSubmit` again, though even such a submit would stop at the helper's blank check before reaching httpAddFriend. The listener's change callback still runs, but it returns false and does nothing. This clear also runs after a successful add from the scan or dialog path. That is harmless, since the box then either is already empty or holds text the user never submitted. I mention it in the task because it is visible. The comment above `setResult(890)` says the method only records the result code, which becomes false, so I reword it to say it also empties the search box, and I keep the note that the screen is not closed.

I assume `onNext` runs on the main thread. The existing code already toasts and calls `setResult` from there, so HttpHelper probably observes on the main scheduler. Touching `searchView` from the same place is then safe. That assumption still has to be checked against HttpHelper if it ever changes schedulers.

The header comment describes the scan and dialog paths and says both end in httpAddFriend. It has to mention the third path, that initData now configures the search box as well, that search input is trimmed, and that success empties the box. Otherwise it would be wrong the moment the listener exists.

Two example inputs show the difference. Say the user types "  1234 " into the search box and presses search. Today the listener is missing, so the submit never reaches httpAddFriend and no request is sent. With the new lines, the blank check passes, the text is trimmed to "1234", `Long.valueOf` gives 1234, the self-id check runs as before, and the request goes out. On success the result code becomes 890 and the box is cleared. Now say the user submits an empty box or only spaces, if the keyboard lets spaces through. Today this also sends nothing. With the new lines the helper returns early and still sends nothing, which matches the dialog.

One edge case is a submit firing twice on some keyboards. `clearFocus` right before the request makes that less likely. Even if it happens, the server sees the same add request twice, which is no worse than pressing the dialog's OK twice. A test should pin down that a blank query never reaches httpAddFriend, that a padded numeric query arrives trimmed, and that success leaves the query empty without triggering a second submit. The dialog and scan paths should be checked to behave exactly as before.

@@ -1,18 +1,21 @@
 /*
- * Screen for adding a friend by user id, either by scanning a code or by typing the id into a
- * dialog. initData first configures the shared QrManager. A scan result is split on '#' and its
- * second piece is used as the id, while dialog input is passed on as typed. Both paths end in
+ * Screen for adding a friend by user id, by scanning a code, by typing the id into a dialog or by
+ * submitting it from the search box at the top. initData first configures the shared QrManager
+ * and the search box. A scan result is split on '#' and its second piece is used as the id, dialog
+ * input is passed on as typed, and search box input is trimmed first. All paths end in
  * httpAddFriend, which parses the id as a long, refuses the current user's own id and sends the
  * add request. On success it sets result code 890, which SpeakUserListActivity treats as a reason
- * to reload its friend list.
+ * to reload its friend list, and empties the search box.
  */
 package xfkj.fitpro.activity.speak;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +56,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initZxing();
+        initSearchView();
     }
 
     /**
@@ -85,9 +89,29 @@
         QrManager.getInstance().init(qrConfig);
     }
 
+    /**
+     * 配置顶部搜索框，用于直接输入好友id添加
+     * Only sets up the look and input of the search box; submitting is handled by the listener
+     * registered in initListener.
+     */
+    private void initSearchView() {
+        // 始终展开为输入框，而不是折叠成图标
+        searchView.setIconifiedByDefault(false);
+        // 显示提交按钮
+        searchView.setSubmitButtonEnabled(true);
+        // 用户id只能是数字
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setQueryHint(getString(R.string.add_friend));
+    }
+
     @OnClick({R.id.searchView, R.id.tv_qrcode, R.id.tv_input_friend_id_add})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.searchView:
+                // 点击搜索框时展开并获取焦点
+                searchView.setIconified(false);
+                break;
             case R.id.tv_qrcode:
                 //扫描二维码/条码
                 QrManager.getInstance().startScan(AddUserActivity.this, result
@@ -139,9 +163,12 @@
             public void onNext(BaseResponse baseResponse) {
                 Log.i(TAG, "onNext:" + baseResponse.toString());
                 if (baseResponse.isSuccess()) {
-                    // Only records result 890, on which SpeakUserListActivity reloads its friend
-                    // list; the screen itself is not closed here.
+                    // Records result 890, on which SpeakUserListActivity reloads its friend list,
+                    // and empties the search box so the next id can be entered; the screen itself
+                    // is not closed here.
                     setResult(890);
+                    // submit为false，清空时不会再次触发提交
+                    searchView.setQuery("", false);
                 } else {
                     // Server-side failures are shown through HttpErrorTips, while transport errors
                     // in onError are shown as a plain toast.
@@ -164,7 +191,36 @@
 
     @Override
     public void initListener() {
-
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitSearchQuery(query);
+                // 已自行处理，不执行默认的搜索行为
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 搜索框提交好友id
+     * Blank or whitespace-only input is ignored; otherwise the keyboard is hidden and the trimmed
+     * text is passed to httpAddFriend.
+     *
+     * @param query 搜索框内容
+     */
+    private void submitSearchQuery(String query) {
+        if (StringUtils.isTrimEmpty(query)) {
+            return;
+        }
+        // 收起软键盘
+        searchView.clearFocus();
+        //增加好友
+        httpAddFriend(query.trim());
     }
 
     private void showAddFriendDialog() {
